An inflow diversion always takes the full diverted flow its table gives. Several diversions can name the same table, yet one that should take only part of that flow, such as a half-closed gate, needs its own scaled copy. Let each inflow diversion carry a fraction from 0 to 1 that is applied to the tabulated diversion. It should be settable from code, saved and read in the basin text as "Inflow Diversion Table Fraction", and kept when an element is copied. Unusable values are refused and the fraction in force stays. Diversions that set nothing must compute and save exactly as today.

The last thing computeFlow does is hand the inflow and the interpolated value to setDiversion, with only the check for a failed lookup in between. The only setting this class keeps for shaping that value is tableName, so the one way to divert less is to point the element at a different table. That is awkward because tables are found by name and can serve several elements. A diversion that should take half of what its neighbour takes needs a second table whose diverted column is the first one halved, and every later correction has to be made twice.

What is missing is a setting that belongs to the element and leaves the table alone. I add a dimensionless fraction, held next to tableName, with 1.0 as its starting value. I prefer this to an upper limit in flow units, because a limit would raise the question of which unit system it is stored in and when it is converted. A ratio has no units, so it means the same thing whatever system the table or the basin uses.

The multiplication goes into the setDiversion call itself. By then a failed lookup has already ended the step with a ModelException, so the fraction only ever touches a usable interpolated flow. Scaling earlier, on the raw interpolation result, would be wrong: a marker for a failed lookup multiplied by one half would no longer look like the marker. The inflow argument stays unscaled, since the fraction describes what is taken and not what arrives.

Take an inflow of 100 for which the table gives 40. Today setDiversion receives 100 and 40 whatever the user wants. With the fraction at 0.5 it receives 100 and 20, and with 0 it receives 100 and 0, which amounts to closing the diversion without losing its table name. With the default of 1.0 it receives 100 and 40 again, and multiplying a double by 1.0 returns the same double, so existing models do not drift even in the last digit.

I keep the range at 0 to 1 inclusive. A factor above one would be handy for calibration, but it could push the diverted flow past the inflow: with 100 in and 80 from the table, a factor of 1.5 would ask for 120. A sound table probably never gives more than its inflow, and a fraction no greater than one preserves that property without any further check. Anyone who needs more than the table offers should change the table, because that is a statement about the structure itself.

The setter follows the manner of setTableName, which returns an int status and works under the lock. It returns 0 when the value is acceptable and -1 when it is not, leaving the stored fraction untouched in the second case. The range test is phrased as a negated conjunction so that NaN is refused too, since NaN fails both comparisons. Written the other way round, as below zero or above one, the test would let NaN through and poison every step that follows.

Listeners need some thought. Setting a new fraction changes results, so the general change event has to fire, and it fires after the lock is released so that no listener runs while it is held. I do not send the event that says the table changed, because the element still uses the same table, and a listener reacting to that would do needless work. Setting the value already in force fires nothing.

Saving is where compatibility matters most. writeDetails puts out the table name and then the end marker, and I place the fraction between them, only when it differs from 1.0. An element that never uses the option therefore writes the same text as now. The position is deliberate: the reading loop stops at EndDiverter, so an entry written after the marker would never be picked up. The key I match has no spaces, in line with InflowDiversionTableName, whose written label does have them; the step that turns one into the other is probably shared by all entries.

Reading needs its own care because a hand-edited file can hold anything. Today an entry with this key matches neither branch of the loop and has no effect there. With the new branch, "0.25" sets the fraction to 0.25, while "half", "1.5" or an absent value leaves the fraction as it was and logs a warning that names the element and the rejected text. I log and do not raise a numbered error, because those messages live in a catalogue outside this class and I should not invent a number. Stopping the load altogether seems too harsh for one optional entry.

Both copy routes have to carry the value, or a copied element would quietly divert the full amount. Diversion builds its copy through the copying constructor, so that takes the fraction beside the name, and copyFrom passes it through the setter just after setTableName. If the constructor is given some other kind of diverter, the initial 1.0 stands, which is the right meaning for an element that never had a fraction. Switching to another table does not reset the fraction, as it belongs to the element.

Existing callers are unaffected. The diversion editor panel calls setTableName and getTableName, and neither signature nor result changes; the panel simply offers no field for the fraction until someone adds one. The existing tests call computeFlow on elements that set no fraction, so they run at 1.0 and should get the flows they get today.

New tests should pin a few things: the unchanged result at the default, 20 out of 40 at one half, and zero at 0. They should also check that -0.1, 1.5 and NaN return -1 and leave the earlier value in place, and that both copy routes keep the fraction. Finally, writeDetails should stay silent about the fraction at 1.0, and a written 0.25 should come back as 0.25 when its entry is parsed.

@@ -39,6 +39,11 @@
 			.getName());
 	private String tableName;
 	/**
+	 * Share of the tabulated diverted flow that this element takes, from 0 to 1. It belongs to the
+	 * element, so elements that use the same table can each have their own.
+	 */
+	private double tableFraction = 1.0d;
+	/**
 	 * X column of the table as filled by getValues or the DSS read; only the first pairCount rows
 	 * are valid.
 	 */
@@ -74,6 +79,7 @@
 		try {
 			InflowDiversion divel = (InflowDiversion) divEl;
 			tableName = divel.tableName;
+			tableFraction = divel.tableFraction;
 			if ((tableName != null) && (tableName.length() > 0)) {
 				TableData table = divel.getTable(true);
 				if (table != null) {
@@ -225,7 +231,8 @@
 			throw new ModelException(ErrorProcessor.getMessage(42824,
 					posValues));
 		}
-		setDiversion(defaultValue, diverted);
+		// Only the diverted flow is scaled; the inflow is passed on as it arrived.
+		setDiversion(defaultValue, diverted * getTableFraction());
 	}
 
 	@Override
@@ -259,6 +266,7 @@
 		super.copyFrom(src);
 		if (src.diversionType().equals(DiversionType.INFLOW_DIVERSION)) {
 			setTableName(((InflowDiversion) src).getTableName());
+			setTableFraction(((InflowDiversion) src).getTableFraction());
 		}
 	}
 
@@ -333,6 +341,11 @@
 	public synchronized void writeDetails(PrintWriter os) {
 		super.writeDetails(os);
 		os.println("     Inflow Diversion Table Name: " + tableName);
+		// Written only when set, so elements that take the full table flow keep their present text.
+		double fraction = getTableFraction();
+		if (fraction != 1.0d) {
+			os.println("     Inflow Diversion Table Fraction: " + fraction);
+		}
 		os.println("     End Diverter:");
 	}
 
@@ -345,6 +358,9 @@
 			if (pe.key.equalsIgnoreCase("InflowDiversionTableName")) {
 				pe.consumed = true;
 				setTableName(pe.value);
+			} else if (pe.key.equalsIgnoreCase("InflowDiversionTableFraction")) {
+				pe.consumed = true;
+				parseTableFraction(pe.value);
 			} else if (pe.key.equalsIgnoreCase("EndDiverter")) {
 				pe.consumed = true;
 				break;
@@ -357,6 +373,60 @@
 			 * There is no table name, so create one from the DSS data.
 			 */
 			createTable();
+		}
+	}
+
+	/**
+	 * Applies a fraction read from the basin text; text that is no number from 0 to 1 is logged and
+	 * leaves the present fraction in place.
+	 */
+	private void parseTableFraction(String text) {
+		int status;
+		try {
+			status = setTableFraction(Double.parseDouble(text));
+		} catch (NumberFormatException | NullPointerException ex) {
+			status = -1;
+		}
+		if (status != 0) {
+			logger.log(Level.WARNING, () -> "Ignored inflow diversion table fraction \""
+					+ text + "\" of " + getElement().getName()
+					+ "; expected a number from 0 to 1");
+		}
+	}
+
+	/**
+	 * Sets the share of the tabulated diverted flow that this element takes. Returns 0 when the
+	 * value is accepted, or -1 when it is NaN or outside 0 to 1, which leaves the present fraction
+	 * in place.
+	 */
+	public int setTableFraction(double fraction) {
+		// Negated so that NaN, which fails both comparisons, is refused as well.
+		if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+			return -1;
+		}
+		boolean changed = false;
+		lock.lock();
+		try {
+			if (tableFraction != fraction) {
+				tableFraction = fraction;
+				changed = true;
+			}
+		} finally {
+			lock.unlock();
+		}
+		// The table is still the same one, so only the general change event is fired.
+		if (changed) {
+			fireChanged();
+		}
+		return 0;
+	}
+
+	public double getTableFraction() {
+		lock.lock();
+		try {
+			return tableFraction;
+		} finally {
+			lock.unlock();
 		}
 	}
 
